On startup the main screen asks for each missing permission separately, but Android handles only one permission request at a time, so the later ones are dropped. Some listed permissions can never be granted through a system prompt, yet they take a turn too. A refusal is ignored.

Ask once for everything the user can actually grant. After a refusal, say what is missing and offer to retry, open the app's system settings, postpone, or stop the reminders. Check again on return from settings. Rotation must neither repeat a prompt already dealt with nor lose an open explanation.

The loop in onCreate walks through permissions and calls ActivityCompat.requestPermissions once for every entry that checker.lacksPermission reports. Android allows an activity one permission request in flight. While the first is open, each later call is cancelled at once, and its callback receives empty arrays. So only the first missing entry has a chance of reaching the user, and everything behind it waits for some later launch.

The contents of the array make this worse. WRITE_EXTERNAL_STORAGE stands in it twice. INTERNET is granted at install time, so it never needs a prompt. The string android.permission.WRITE_INTERNAL_STORAGE is not a permission the platform defines, MOUNT_UNMOUNT_FILESYSTEMS is reserved for system apps, and REQUEST_INSTALL_PACKAGES is controlled from a settings page. A request for any of those last three ends in a denial without a question.

Take a fresh install where no storage access has been given. Assuming lacksPermission is a plain check of the granted state, which it probably is, the present loop makes six requestPermissions calls, because only INTERNET is already held. The first, for WRITE_EXTERNAL_STORAGE, can open a prompt, and the other five are cancelled. If the user accepts and starts the app again, WRITE_INTERNAL_STORAGE is now the first missing entry. It takes the single slot, can never be granted, and does so on every later launch. If READ_EXTERNAL_STORAGE is still missing by then, it never gets its turn.

The central step is therefore to work out the set of permissions worth asking for and send it as one request. I keep three conditions in missingPermissions: the manifest declares the permission, the platform classes it as dangerous, and lacksPermission says it is not held. On the same fresh install, provided the manifest declares both storage permissions, the result is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one requestPermissions call. On the second launch, with both granted, the list is empty and no request goes out.

I could instead cut the array down to the two storage entries. That would be shorter, but the classification would then live in a hand-kept list, which is how the present mix came about. Asking PackageManager for the protection level keeps the decision with the platform, and an unknown name simply counts as not askable through NameNotFoundException. From the array itself I remove only the duplicate WRITE_EXTERNAL_STORAGE, since permissions is public and other code may read it.

The second gap is the answer. The loop sends its requests and moves on, so a refusal goes unexplained. I override onRequestPermissionsResult, call the superclass first so that fragments still get their own results, and react only to PERMISSION_REQUEST_CODE. An empty grantResults array means the request was cancelled rather than refused. In that case the flow goes back to its initial step and asks again at the next onRestart. Otherwise the missing set is computed afresh, and whatever remains is explained in a dialog.

What the dialog offers depends on shouldShowRequestPermissionRationale. If it returns true for any missing permission, the system is still willing to prompt, so the positive button sends the request again. If it is false for all of them right after a refusal, another request would most likely be denied silently, and the button opens the application details page instead. For example, when a user refuses both storage permissions for the first time, the dialog offers a retry. After a permanent refusal it offers settings. The permission names come from the platform's own labels, so they appear in the device language.

The dialog must not turn into nagging. On recent Android versions, with a recent target SDK, write access to shared storage can be refused regardless of what the user wants, and an explanation on every launch would then be useless. So besides postponing, the user can turn the reminder off. I store that choice in the activity's own preferences through getPreferences, so it stays away from the shared setting file. The flag silences only the explanation, and the startup request still goes out. It is removed as soon as nothing is missing, so a later revocation is explained again.

Rotation needs care because onCreate runs again. Today that repeats the whole loop. Several separate booleans for prompt open, dialog open and settings open could contradict each other, so I use one PermissionStep value and save its name in onSaveInstanceState. A screen recreated while the system prompt is open sits at REQUESTED and does not ask twice, because the platform delivers the answer to the new instance. A screen recreated with the explanation open sits at EXPLAINING and shows it again. One where the user has chosen to postpone sits at DONE and stays quiet.

The order inside requestMissingPermissions matters. When the platform cancels a request because another one is in flight, it calls onRequestPermissionsResult synchronously, before requestPermissions returns. The step therefore has to become REQUESTED before the call. If it were set afterwards, it would overwrite the reset done in the callback, and the flow would wait for an answer that never comes.

Coming back from settings goes through onRestart, or through onCreate if the process was killed in between, which Android does when a permission is revoked. Both call continuePermissions, so IN_SETTINGS is handled the same way on either path. The explanation function dismisses any dialog still on screen and recomputes the missing set first, so a permission granted in the meantime disappears from the text, and the dialog does not come back when nothing is left. The existing autoOpenSetting call in onRestart stays where it is.

Two failure paths deserve handling. Some handheld devices ship with a reduced settings app, so startActivity for the details page may throw ActivityNotFoundException. I catch it, show a short toast in the style the activity already uses elsewhere, and end the flow for this launch. The other is a dialog outliving its activity, which leaks a window on rotation, so onDestroy dismisses it. Dismissing does not fire the cancel listener, and the state is saved by then, so the EXPLAINING step survives into the new instance.

Outside the screen itself little changes. ScanOutStockFragment assigns mScanType on this activity and touches nothing in the permission flow, and the new members are private apart from the two overrides. The comments that describe the loop have to change along with it. The dialog texts are literals in the activity, because adding string resources would reach beyond it.

A test should pin down the request first: with both storage permissions declared and missing, exactly one request goes out, and it contains those two names only. It should then feed in an empty result and expect no dialog, feed in a refusal and expect the explanation, and recreate the activity in the REQUESTED, EXPLAINING and DONE steps. Two more cases matter: returning from settings with everything granted must show nothing, and a disabled reminder must suppress the dialog but not the request.

@@ -1,5 +1,8 @@
 /*
- * The app's main screen. onCreate asks for each missing permission, ties the bottom navigation bar
+ * The app's main screen. onCreate asks in one request for every missing permission that the user can
+ * grant; a refusal is followed by a dialog that offers another try or the app's system settings.
+ * The progress of that exchange is kept in mPermissionStep and survives a recreation of the screen.
+ * onCreate also ties the bottom navigation bar
  * and the toolbar to one NavController, registers a broadcast receiver and hides the loading
  * spinner. The toolbar's scan action reads the "setting" preferences to pick NoOrderScanActivity,
  * PdaActivity or ScanActivity. Volume key presses go first to a VolumeListener that a screen can
@@ -10,13 +13,18 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -24,6 +32,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -65,6 +74,14 @@
         val SCAN_TYPE_CONTINUOUS = "continuous"
         val SEARCH_CODE = 86
         val PERMISSION_REQUEST_CODE = 1
+        /**
+         * Key of the saved instance state that holds the name of the current PermissionStep.
+         */
+        private val STATE_PERMISSION_STEP = "permission_step"
+        /**
+         * Key in this activity's own preferences; true once the user has turned the dialog off.
+         */
+        private val PREF_PERMISSION_REMINDER_OFF = "permission_reminder_off"
     }
 
     /**
@@ -88,19 +105,51 @@
      */
     var mVolumeListener: VolumeListener? = null
 
+    /**
+     * How far the exchange with the user about missing permissions has come.
+     */
+    private enum class PermissionStep {
+        /**
+         * Nothing has been asked yet, or the platform cancelled the request.
+         */
+        NOT_ASKED,
+        /**
+         * The system prompt is open and its answer is still to come.
+         */
+        REQUESTED,
+        /**
+         * The dialog about the refused permissions is open.
+         */
+        EXPLAINING,
+        /**
+         * The user was sent to the app's system settings and has not come back yet.
+         */
+        IN_SETTINGS,
+        /**
+         * Everything is granted, or the user does not want to deal with it now.
+         */
+        DONE
+    }
+
+    /**
+     * Saved in onSaveInstanceState, so a rotation does not start the exchange over.
+     */
+    private var mPermissionStep = PermissionStep.NOT_ASKED
+    /**
+     * Kept so that it can be replaced, and dismissed before the activity goes away.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        var checker = PermissionsChecker(getBaseContext())
-        // Each missing permission is asked for in its own request, all under code
-        // PERMISSION_REQUEST_CODE.
-        for (permission in permissions) {
-            if (checker.lacksPermission(permission)) {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
-            }
-        }
+        // A recreated screen goes on from the step it had reached; a new one starts at NOT_ASKED.
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            mPermissionStep = PermissionStep.valueOf(it)
+        }
+        continuePermissions()
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         mNavController = findNavController(R.id.nav_host_fragment)
@@ -126,14 +175,15 @@
     fun autoOpenSetting() {
     }
     /**
+     * The permissions the app would like to hold. Only those that the user can grant in a system
+     * prompt are asked for; missingPermissions picks them out.
      * A property initializer runs when the activity is built, so the array is filled before
-     * onCreate loops over it even though it is declared later.
+     * onCreate needs it even though it is declared later.
      */
     val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         "android.permission.WRITE_INTERNAL_STORAGE",
         Manifest.permission.INTERNET,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
         Manifest.permission.REQUEST_INSTALL_PACKAGES
@@ -141,7 +191,166 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user may be coming back from the system settings with a permission granted there.
+        continuePermissions()
         autoOpenSetting();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, mPermissionStep.name)
+    }
+
+    /**
+     * Takes the next action for the current step. Called whenever the screen is created or comes
+     * back after being stopped.
+     */
+    private fun continuePermissions() {
+        when (mPermissionStep) {
+            PermissionStep.NOT_ASKED -> requestMissingPermissions()
+            PermissionStep.EXPLAINING, PermissionStep.IN_SETTINGS -> explainMissingPermissions()
+            // An open prompt reports to onRequestPermissionsResult, also after a recreation.
+            PermissionStep.REQUESTED, PermissionStep.DONE -> {}
+        }
+    }
+
+    /**
+     * The entries of permissions that are not granted but could be granted in a system prompt.
+     */
+    private fun missingPermissions(): List<String> {
+        val checker = PermissionsChecker(getBaseContext())
+        // The platform refuses a permission that the manifest does not declare without asking.
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toSet() ?: emptySet<String>()
+        return permissions.filter {
+            it in declared && isRuntimePermission(it) && checker.lacksPermission(it)
+        }
+    }
+
+    /**
+     * True only for permissions of the "dangerous" level, the ones a system prompt exists for.
+     * A name that the platform does not know counts as false.
+     */
+    private fun isRuntimePermission(permission: String): Boolean {
+        return try {
+            val level = packageManager.getPermissionInfo(permission, 0).protectionLevel
+            (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Asks for all missing permissions together, because the platform handles only one request at
+     * a time and cancels any other.
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            finishPermissions()
+            return
+        }
+        // Set before the call, because a cancelled request reports back before the call returns.
+        mPermissionStep = PermissionStep.REQUESTED
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // Empty results mean a cancelled request, not a refusal. onRestart asks again.
+            mPermissionStep = PermissionStep.NOT_ASKED
+            return
+        }
+        explainMissingPermissions()
+    }
+
+    /**
+     * Shows which permissions are still missing and what the user can do about it. Shows nothing
+     * when none is missing or when the user has turned the reminder off.
+     */
+    private fun explainMissingPermissions() {
+        // A dialog that is still open may name permissions granted in the meantime.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            finishPermissions()
+            return
+        }
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_PERMISSION_REMINDER_OFF, false)) {
+            mPermissionStep = PermissionStep.DONE
+            return
+        }
+
+        mPermissionStep = PermissionStep.EXPLAINING
+        val names = missing.joinToString("\n") { "- " + permissionLabel(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Some functions may not work without these permissions:\n" + names)
+            .setNegativeButton("Later") { _, _ -> mPermissionStep = PermissionStep.DONE }
+            .setNeutralButton("Don't remind me") { _, _ -> turnOffPermissionReminder() }
+            .setOnCancelListener { mPermissionStep = PermissionStep.DONE }
+        // Once the system no longer prompts for any of them, only its settings page can help.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("Try again") { _, _ -> requestMissingPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        mPermissionDialog = builder.show()
+    }
+
+    /**
+     * The platform's own name for the permission, in the language of the device.
+     */
+    private fun permissionLabel(permission: String): String {
+        return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Opens the system page of this app; continuePermissions checks again on the way back.
+     */
+    private fun openAppSettings() {
+        mPermissionStep = PermissionStep.IN_SETTINGS
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without this page.
+            mPermissionStep = PermissionStep.DONE
+            Toast.makeText(this, "Settings not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Silences only the dialog; missing permissions are still requested at the next launch.
+     */
+    private fun turnOffPermissionReminder() {
+        mPermissionStep = PermissionStep.DONE
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_PERMISSION_REMINDER_OFF, true)
+            .apply()
+    }
+
+    /**
+     * Called when nothing is missing. Turns the reminder on again, so that a permission revoked
+     * later is explained.
+     */
+    private fun finishPermissions() {
+        mPermissionStep = PermissionStep.DONE
+        getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_PERMISSION_REMINDER_OFF).apply()
     }
 
     fun checkLogin() {
@@ -345,6 +554,10 @@
         if (this::mMainReceiver.isInitialized) {
             unregisterReceiver(mMainReceiver)
         }
+        // An open dialog would leak its window. Dismissing does not count as cancelling, so the
+        // saved step stays EXPLAINING and a recreated screen shows the dialog again.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
     }
 }
